On the apps page, a pull to refresh can leave the page stuck. The pull raises a shared flag, and while that flag is up every later pull is ignored. Nothing on the page lowers it again, so a reload that never reports its end blocks pulling for as long as the flag stays up.

A pull should always come to an end. If it has not finished after 30 seconds, the page should give it up and accept a new one. A pull that cannot start a load should end at once. Overlapping pulls must still not fetch twice, and a load already running must not be duplicated.

The refresh listener reads viewModel.isPullToRefresh().value first. A null or false value is set to true, and a value of true makes onRefresh return at once. After that, getLaunchpadData is called only when isLoading() is false and a context exists. The page therefore raises the flag itself but relies entirely on other code to lower it. The view model probably does so when its load finishes, but nothing in the listener guarantees it.

Two paths end badly. If getLaunchpadData starts and never reports back, the flag stays true. If context is null, the context?.let block is skipped after the flag has been raised, so this pull has started no load that could lower it. In both cases the early return, which exists to prevent double fetches, turns into a permanent block. The view model is shared with the parent LaunchpadFragment, so building this page's view again would not help: it would read the same raised flag.

The early return itself is right and has to stay. What is missing is an upper bound on how long the flag may stay up. I want this page to watch the flag, start a timer when it becomes true, and stop the timer when it becomes anything else. If the timer runs out, the page sets the flag to false, which is exactly the state in which the listener accepts a new pull.

I considered starting the timer directly in onRefresh, since that is where the flag is raised. That would miss a flag that is already up when the view is created, and one raised by another user of the shared view model. It would also leave an old timer running after a normal finish, and that timer could cut off a later pull. Observing the flag solves all three, because the observer receives the current value when the view starts and each change while the view is active. I tie it to viewLifecycleOwner, so that each new view gets one fresh observer and the old one disappears with its view.

For the timer I use a Handler on the main looper instead of the layout's own postDelayed. The callback has to be cancelled in onDestroyView, and a view can only reliably withdraw a posted callback while it is attached to a window, which may no longer be the case there. The main looper is also the right thread, because the callback assigns value on the flag, and LiveData requires that on the main thread.

Take a pull at second 0 whose load fails silently, so that isLoading() is false but the flag stays true. Under the present lines, a pull at second 60 reads true and returns, and so does every pull after it. With the limit, the flag goes back to false at second 30. The pull at second 60 then reads false, raises the flag, finds isLoading() false and calls getLaunchpadData again.

Now take a healthy pull at second 0 whose load lowers the flag at second 2. The observer sees false and removes the callback. If the user pulls again at second 25, the flag goes up and a new 30 second limit starts, ending at second 55. Without the cancellation, the first timer would have lowered the flag at second 30, only five seconds into the second load.

The limit does not start a second fetch over a running one. If isLoading() is still true after the limit, a new pull raises the flag, starts nothing and gets its own limit. A view model that reports loading forever would therefore still not reload, but that has to be cured in the view model, and forcing a fetch from here would break the rule against overlapping loads. A load that is merely slow keeps running when the limit expires, since only the flag changes. Thirty seconds is a judgement: probably long enough for a slow load and short enough that the user has not given up on the page.

When the view is destroyed, the timer goes with it, and the flag may stay up in the meantime. The next view's observer receives true and starts a full limit, so the pull still ends. I accept that the total wait can then exceed 30 seconds, because a remembered deadline could wrongly be applied to a newer pull. For the missing context, I lower the flag immediately, since waiting out the limit would serve nobody. Moving the body of onRefresh into its own function lets these early exits read as a plain sequence.

LaunchpadViewModel creates the page through newInstance(), which keeps its signature. Tests should pin down four things: a flag left true becomes false after 30 seconds of main looper time, a flag lowered earlier cancels the timer so that a second pull gets its full limit, a pull while the flag is true does not call getLaunchpadData, and a pull during a running load does not call it either. A fifth case should recreate the view with the flag raised and check that the limit starts again.

@@ -3,17 +3,21 @@
  * LaunchpadViewModel so both read the same app data and loading flags. The view is built only when
  * the parent is a LaunchpadFragment, and that parent also becomes the click listener passed into
  * AppsLaunchpadAdapter. On rotation, the view model re-derives its layout values and the adapter
- * redraws, while a pull gesture starts one reload until the pull flag clears.
+ * redraws, while a pull gesture starts one reload until the pull flag clears. If the flag stays
+ * raised for PULL_TIMEOUT_MS while this page has a view, the page clears it itself.
  */
 package com.oblalin.aurora.launchpad.view
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.oblalin.aurora.R
 import com.oblalin.aurora.databinding.FragmentAppsBinding
@@ -25,6 +29,9 @@
 class AppsLaunchpadFragment : BaseFragment() {
     private lateinit var binding: FragmentAppsBinding
     private lateinit var viewModel: LaunchpadViewModel
+
+    private val pullTimeoutHandler = Handler(Looper.getMainLooper())
+    private val pullTimeout = Runnable { viewModel.isPullToRefresh().value = false }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -60,30 +67,64 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Follows the shared flag rather than the gesture, so a flag that is already raised when
+        // the view is created is limited as well.
+        viewModel.isPullToRefresh().observe(viewLifecycleOwner, Observer { isPulling ->
+            if (isPulling == true) {
+                startPullTimeout()
+            } else {
+                cancelPullTimeout()
+            }
+        })
+
         binding.activityMainSwipeRefreshLayout.setOnRefreshListener(object : PullRefreshLayout.OnRefreshListener {
             override fun onRefreshDistance(maxDistance: Int, currentDistance: Float) {
             }
 
             override fun onRefresh() {
-                val isRefresh = viewModel.isPullToRefresh().value
-                // A null or false flag starts a refresh and sets the flag to true. A second pull
-                // while it is still true returns at once, so overlapping pulls do not fetch twice.
-                if (isRefresh == null || !isRefresh){
-                    viewModel.isPullToRefresh().value = true
-                } else {
-                    return
-                }
-                if (!viewModel.isLoading()) {
-                    context?.let {
-                        viewModel.getLaunchpadData(it)
-                    }
-                }
+                startPullReload()
             }
         })
+    }
 
+    override fun onDestroyView() {
+        // The flag itself stays as it is; the observer of the next view starts a new limit.
+        cancelPullTimeout()
+        super.onDestroyView()
+    }
+
+    private fun startPullReload() {
+        // A null or false flag starts a refresh and sets the flag to true. A second pull
+        // while it is still true returns at once, so overlapping pulls do not fetch twice.
+        if (viewModel.isPullToRefresh().value == true) {
+            return
+        }
+        viewModel.isPullToRefresh().value = true
+        if (viewModel.isLoading()) {
+            return
+        }
+        val ctx = context
+        if (ctx == null) {
+            // No load can start, so the pull ends here instead of waiting for the limit.
+            viewModel.isPullToRefresh().value = false
+            return
+        }
+        viewModel.getLaunchpadData(ctx)
+    }
+
+    private fun startPullTimeout() {
+        cancelPullTimeout()
+        pullTimeoutHandler.postDelayed(pullTimeout, PULL_TIMEOUT_MS)
+    }
+
+    private fun cancelPullTimeout() {
+        pullTimeoutHandler.removeCallbacks(pullTimeout)
     }
 
     companion object {
+        // Longest time a pull may keep the flag raised before new pulls are accepted again.
+        private const val PULL_TIMEOUT_MS = 30_000L
+
         @JvmStatic
         fun newInstance(): AppsLaunchpadFragment {
             val args = Bundle()
